The dashboard print test only looks for chosen fragments in each printout, although the printed text is meant to be a plain ASCII form of the screen. An accented or ordinal character that slips into a printed line none of the fragments covers goes unnoticed. Examples are the limit line on the terminal printout and the modalities line of the quoted guesses. The test should fail whenever any item's printout holds a non-ASCII character or prints nothing at all. The failure should name the item, the character and the line. The expected printed lines should be held to the same rule.

Today `showAndPrint` takes the printer output produced after `tapText("Imprimir")` by slicing `printedText()` from the length it had before. It then asserts that every entry of the `printed` array is contained in that slice. That makes it a fragment check. Whatever the printer emits around those fragments is never looked at. The file's header comment states that printed lines are plain ASCII forms of the on-screen ones, and that rule is the point of keeping separate printed expectations. Yet nothing in the test enforces it for the printout as a whole.

The gap shows in the data. For the quoted guesses the screen shows "Modalidades: Milhar, Milhar _até_". The printed expectations check "Palpite: 1234\n" and "Todos os horarios\n" but no modalities line for that guess. A printout carrying "Modalidades: Milhar, Milhar _até_" passes today. The terminal item is similar. The screen shows "Limite de Crédito:  R$ 5.000,00", and the printed array checks "Credito Disponivel" but not the limit line. So "Limite de Crédito:  R$ 5.000,00" in the printout also passes. With the new check, both fail. The message names the item and the character, for example 'é' (U+00E9). It also gives the line number within that item's printout and repeats the whole offending line.

I want one helper, `assertPlainAscii`, which walks the text once. It counts line breaks to know the line number and where the current line starts. On the first character above 0x7F it fails with `fail`, giving the label, the character, its code point, the line number, that line, and then the full text. The message follows the style the file already uses, which appends the searched text after a newline. I only reject characters above 0x7F and not control characters. The printer text may well contain carriage returns or other control bytes, and those are still ASCII. The rule in the header is about ASCII, not about printability. Since the helper calls `fail`, it needs a static import beside the existing `assertTrue` import.

I could add more negative fragments to each printed array instead, such as asserting that "Crédito" does not appear. That only guards the lines someone thinks of, and the gap is exactly the lines nobody listed. A whole-text check covers every item, the current three and any that later calls add, without touching the arrays. It also leaves all existing checks unchanged. The fragment loops and the screen-class assertion stay as they are, so nothing is loosened.

I also want the helper to fail when a print produces no output at all. At present an empty slice fails only on the first fragment, with a message that hides the cause. An explicit assertion on the slice length, with the item name in the message, tells at once that printing did not happen, as opposed to printing the wrong thing. I check this before the ASCII scan and before the fragments.

The expected printed lines should obey the same rule. If someone types "Crédito" into a printed expectation, the fragment check fails against a correct ASCII printout. The failure then looks like a printer bug when it is a test-data slip. So I run each entry of `printed` through the same helper, labelled as an expected line of the item, before searching for it. I checked the current arrays: "Cotacao", "premio dividido pelas combinacoes", "Credito Disponivel", "Situacao POS", "Versao APP" and the rest are all plain ASCII. The date from `ClockService.getFormattedDate` is probably numeric and ASCII as well.

Line numbers count from the start of the item's own slice, starting at 1. The slice may begin mid-stream relative to earlier printouts, but that is what someone reading the item's printout needs. When the bad character sits on the last line with no trailing newline, the line is cut at the end of the text instead of at `indexOf('\n')`, which would give -1. A newline itself only advances the counter, so it never triggers a failure.

Two comments become incomplete and need mending. The file header should say that each printout is also checked as a whole to be ASCII and non-empty. The comment in the test method explains that printed lines drop accents and ordinal signs. It should add that any such sign left anywhere in a printout now fails the test, whether or not a fragment covers that line. The test keeps its name and its single session, and the order of the three items stays the same. What it pins down afterwards is that no dashboard printout of quotation, quoted guesses or terminal information carries a non-ASCII character, and that each of them prints something.

@@ -3,11 +3,14 @@
  * and the on-screen text, then prints and checks the printed text. The test logs in and pairs a
  * printer first, so the print button prints rather than offering to share. The three items then
  * run one after another in the same session. Printed lines are plain ASCII forms of the on-screen
- * ones, so each item gets its own array of expected printed lines.
+ * ones, so each item gets its own array of expected printed lines. Beyond those fragments, each
+ * item's printout as a whole must be non-empty and hold no character outside ASCII, and the
+ * expected printed lines are held to the same rule.
  */
 package com.ralbetro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbetro.Printers.PrintGuessException;
 import com.ralbetro.Printers.PrintModalityValues;
@@ -45,8 +48,34 @@
         tapBar(R.id.navigation_binary_print, R.id.navigation_print);
         tapText("Imprimir");
         String out = printedText().substring(before);
+        assertTrue(item + ": nothing was printed", out.length() > 0);
+        // The whole printout, not only the checked fragments, must be ASCII: a line no fragment
+        // covers could otherwise keep an accent or an ordinal sign unnoticed.
+        assertPlainAscii(item + " printout", out);
         for (String line : printed) {
+            assertPlainAscii(item + " expected printed line", line);
             assertTrue(line + "\n" + out, out.contains(line));
+        }
+    }
+
+    /**
+     * Fails on the first character outside ASCII, naming it, its code, the line it stands on
+     * (counted from 1 within the text) and that line, followed by the whole text.
+     */
+    private static void assertPlainAscii(String what, String text) {
+        int lineNumber = 1;
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineNumber++;
+                lineStart = i + 1;
+            } else if (c > 0x7f) {
+                int lineEnd = text.indexOf('\n', i);
+                String line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+                fail(what + ": character '" + c + "' (U+" + String.format("%04X", (int) c) + ") on line "
+                        + lineNumber + ": " + line + "\n" + text);
+            }
         }
     }
 
@@ -55,7 +84,8 @@
         login();
         pairPrinter();
         // Screen lines keep accents and ordinal signs, while the printed ones drop them and
-        // shorten labels: "Premio 1ºa5º:" on screen becomes "Premio 1a5:" in print.
+        // shorten labels: "Premio 1ºa5º:" on screen becomes "Premio 1a5:" in print. Any such
+        // sign left anywhere in a printout fails the test, whether or not a fragment covers it.
         showAndPrint("Cotação", PrintModalityValues.class,
                 new String[]{"Milhar\nPremio 1º:         R$ 4.000,00\nPremio 1ºa5º:  R$ 800,00\n",
                         "Milhar Combinada\nPremio 1º:         R$ 4.000,00\nPremio 1ºa5º:  R$ 800,00\nModalidade combinada",
